The first welcome page places its floating menu from the size of the whole screen, not from the area the page really gets. In split screen, or wherever system bars take space, the centre button, the four sub-buttons and their labels can sit too low or partly outside the page. The menu should be arranged within the page's actual area and follow it when that area changes size. Labels that wrap onto a second line should also stay lined up with their buttons. Pages that fill the screen should otherwise look as they do today.

The page builds its menu in code and places everything once, inside buildLayout. The centre button's corner comes from computeCenterPoint, which asks DeviceUtils for the screen width and height, puts the button flush with the right edge and sets its top at half the height. The arc is then centred on that button, and the label gaps are fractions of the same screen width. So one pair of numbers decides where every view lands, and that pair describes the display, not the container the views are added to.

setX and setY, however, work in the container's coordinates. The two agree only when the container is as large as the screen. In split screen, or when a status or navigation bar takes part of the height, the container is smaller and nothing corrects for it. There is also no second placement, so a later change of size leaves the menu where it was.

A worked case shows the size of the error. Take a 1080 by 1920 screen, a 150 px centre button and a page of 1080 by 900, and assume DeviceUtils reports the full screen. The present lines give a corner of (930, 960), so the button starts 60 px below the bottom of the page and cannot be seen there. Working from the page instead gives (930, 450), and the arc centre moves from (1005, 1035) to (1005, 525), back inside the page.

The labels have a related weakness. Each one is capped at a button's left x, measured, and only afterwards narrowed to the room left once the gap and the 10 px edge margin are taken off. The height used for centring is the one from before the narrowing. If the narrower width makes the text wrap, the real label is taller than the number its y was computed from.

With numbers: the start button at x 700 on a 1080 px wide page has a gap of 20 px. Suppose the text is 680 px wide on one line and a line is 60 px high. Today the cap is 700, the label measures 680 by 60, its left edge comes out at 0 and is clamped to 10, and its width is reset to 670. It now wraps, but its y is the button's top less 30. Two lines are about 120 px, so the label's middle sits about 30 px below the edge it is meant to be centred on. If I cap it at 670 first, it measures 670 by 120, lands at x 10 and goes 60 px above that edge, which centres it.

The main choice is when the page size becomes known. In onCreateView the container has no size yet, so I can't simply swap the screen values for getWidth and getHeight; both would be zero. I split the placing away from the building: placeMenu takes a width and a height, and can run any number of times on views that are created once. A layout change listener on the container then tells me when its real size differs from the one last used.

I keep the first placement from the screen size. It costs little, and where the page fills the screen it is already right, so no second pass happens. Where the page is smaller, the menu may show in its old position for a frame before it moves. I could hide the menu until the first layout, but then every device would depend on the callback before anything appears, and a short jump in the rarer case seems the better trade.

The second placement has to be posted and not run inside the callback. Changing a label's maximum width requests a layout, and a request made while a layout pass is still running is not reliably honoured. Since the posted work runs later, it reads the container's size at that moment, does nothing for an empty size, and does nothing if the size has already been dealt with. Two quick changes therefore settle on the last one.

This should not loop. placeMenu records the size it was given before it touches any view, so the layout it triggers comes back with a matching width and height and posts nothing. That relies on the container's size not following its children. It probably fills the page, since a tap on it is meant to work anywhere, but the layout resource is worth checking for that.

Because the posted work may run after the fragment has been detached, placeMenu must not call the fragment's own getResources, which throws in that state. It takes the resources from the container, which keeps its context. The labels and the centre button become fields so that a later placement can reach them, and each run of buildLayout assigns all of them again, so a recreated view does not mix with an older one.

For the labels, the cap is the button's x less the gap and the 10 px margin, set before measuring. The measured width can then never exceed the room, which makes both the clamp and the later width reset unnecessary, and setViewWidth can go. A label that already fits keeps its place: 300 px wide beside a button at 700 with a 20 px gap is still at x 380. A label with no room at all gets a cap of zero, where the present subtraction could hand a negative number to the layout parameters.

One small difference comes with this. The toolbox label is currently capped by the home button's x, not by its own button's. Once every label goes through the same step, it uses its own button's x. The home and tools buttons are the two middle points of the arc, so their x values are probably equal or nearly so, and I don't expect a visible change on usual screens.

The vertical rules are worth keeping exactly. The start label is centred on its button's top edge, the home and toolbox labels on the middle with an integer half height, and the live label begins half its own height below the middle. I leave those four as separate statements and share only the horizontal step, because the vertical part is where they really differ. The arc's radius also stays as it is, so a page too short for the whole arc will still cut it off; shrinking the menu is a separate design question.

A test should lay the container out at 1080 by 900 after a first placement at 1080 by 1920, let the posted work run, and check that the centre button's y is 450. It should then lay it out again at the same size and check that nothing moves. A second case should give a label text that fits the button's x but not the room less gap and margin, and check that its y uses the two-line height. WelcomeActivity only calls newInstance for position 0, and that is unaffected.

@@ -1,10 +1,12 @@
 /*
  * onCreateView inflates the page and fills its three texts, then buildLayout creates the menu
- * views in code and places them from the screen size. buildLayout sets the container field,
- * computes the centre button's corner and lays the four sub-buttons evenly on an arc around its
- * middle, writing each corner into an OrbitButton record. layoutLabels then reads those records to
- * size and place a label beside each button, so it must run after buildLayout. Views are placed
- * with setX and setY, and labels are measured by hand, because none of them has been laid out yet.
+ * views in code and hands over to placeMenu, which can run any number of times on the same views.
+ * placeMenu computes the centre button's corner for a given page size and lays the four
+ * sub-buttons evenly on an arc around its middle, writing each corner into an OrbitButton record.
+ * layoutLabels then reads those records to size and place a label beside each button. The first
+ * placement uses the screen size, because nothing has been laid out yet; another follows whenever
+ * the container is laid out at a size other than the one last used. Views are placed with setX and
+ * setY, and labels are measured by hand, so that no placement has to wait for a layout pass.
  */
 package com.tordefen.screenrecorder.screen.recorder;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * First welcome page. It draws a static floating menu: a centre button at the right screen edge
+ * First welcome page. It draws a static floating menu: a centre button at the page's right edge
  * and four sub-buttons on an arc, each with a label to its left. A tap anywhere forwards to
  * WelcomeActivity.nextPage.
  */
@@ -44,6 +46,17 @@
     private View liveButton;
     private View homeButton;
     private View toolsButton;
+    private FrameLayout centerCircleButton;
+    private TextView recName;
+    private TextView homeButtonName;
+    private TextView toolsButtonName;
+    private TextView liveButtonName;
+    // The page size that the menu was last placed for.
+    private int placedWidth;
+    private int placedHeight;
+
+    /** The least distance in pixels between a label and the page's left edge. */
+    private static final int LABEL_EDGE_MARGIN = 10;
 
     public static WelcomeFirstFragment newInstance() {
         return new WelcomeFirstFragment();
@@ -89,7 +102,7 @@
         // resources, and gravity centres the icon.
         int diameter = res.getDimensionPixelSize(R.dimen.durec_float_center_size);
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(diameter, diameter);
-        FrameLayout centerCircleButton = new FrameLayout(root.getContext());
+        centerCircleButton = new FrameLayout(root.getContext());
         centerCircleButton.setLayoutParams(lps);
         centerCircleButton.setBackgroundResource(R.drawable.durec_float_center_bg_selector);
         diameter = res.getDimensionPixelSize(R.dimen.durec_floating_window_center_view_size);
@@ -107,15 +120,72 @@
         toolsButton = makeSubButton(root.getContext(), R.drawable.durec_float_tools_selector, R.dimen.durec_sub_action_button_content_toolbox_margin);
         liveButton = makeSubButton(root.getContext(), R.drawable.durec_float_live_selector, R.dimen.durec_sub_action_button_content_margin);
 
-        // The add order sets the drawing order, so the labels that layoutLabels adds later draw
-        // over these buttons.
+        // The add order sets the drawing order, so the labels that are added last draw over these
+        // buttons.
         container.addView(centerCircleButton);
         container.addView(recButton);
         container.addView(homeButton);
         container.addView(toolsButton);
         container.addView(liveButton);
+
+        recName = makeLabel(root.getContext(), R.string.durec_recorder_noti_start);
+        homeButtonName = makeLabel(root.getContext(), R.string.durec_guide_videos);
+        toolsButtonName = makeLabel(root.getContext(), R.string.durec_record_toolbox);
+        liveButtonName = makeLabel(root.getContext(), R.string.durec_start_live);
+        container.addView(recName);
+        container.addView(homeButtonName);
+        container.addView(toolsButtonName);
+        container.addView(liveButtonName);
+
+        // The container has no size yet, so the screen size serves as the first guess. It is
+        // already right when the page fills the screen.
+        placeMenu(DeviceUtils.getScreenWidth(root.getContext()),
+                DeviceUtils.getScreenHeight(root.getContext()));
+
+        // Split screen and system bars can make the container smaller than the screen. The new
+        // placement is posted because it requests a layout, and a request made during a layout
+        // pass may be lost.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != placedWidth || bottom - top != placedHeight) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeMenuInContainer();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the menu for the container's present size. It does nothing while the container is
+     * empty or when the menu already stands where that size puts it.
+     */
+    private void placeMenuInContainer() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != placedWidth || height != placedHeight) {
+            placeMenu(width, height);
+        }
+    }
+
+    /**
+     * Moves the buttons and labels to where they belong on a page of the given size. The resources
+     * come from the container, because a posted call may arrive after the fragment is detached.
+     */
+    private void placeMenu(int pageWidth, int pageHeight) {
+        placedWidth = pageWidth;
+        placedHeight = pageHeight;
+        Resources res = container.getResources();
         // This is the centre button's top-left corner, not its middle.
-        PointF centerPoint = computeCenterPoint(root.getContext(), centerCircleButton);
+        PointF centerPoint = computeCenterPoint(pageWidth, pageHeight, centerCircleButton);
 
         List<OrbitButton> subButtons = new ArrayList<OrbitButton>();
         // Each record copies its view's layout size now; x and y stay zero until layoutOnArc fills
@@ -126,7 +196,7 @@
         subButtons.add(new OrbitButton(liveButton, 0, 0));
         int[] angles = WindowUtils.getSubButtonAngles(2);
         int radius = WindowUtils.getSubButtonSpacing(res, subButtons.size());
-        // The arc is centred on the middle of the centre button. On a 1080 by 1920 screen with a
+        // The arc is centred on the middle of the centre button. On a 1080 by 1920 page with a
         // 150 px button, the corner (930, 960) gives an arc centre of (1005, 1035).
         layoutOnArc(centerPoint.x + centerCircleButton.getLayoutParams().width / 2f,
                 centerPoint.y + centerCircleButton.getLayoutParams().height / 2f, subButtons, angles[0],
@@ -145,19 +215,16 @@
         liveButton.setX(subButtons.get(3).x);
         liveButton.setY(subButtons.get(3).y);
 
-        layoutLabels(root.getContext(), subButtons);
-    }
-
-    /**
-     * Puts the centre button flush with the right screen edge and its top edge at half the screen
+        layoutLabels(pageWidth, subButtons);
+    }
+
+    /**
+     * Puts the centre button flush with the page's right edge and its top edge at half the page
      * height, so its middle sits half a button below the vertical centre.
      */
-    private PointF computeCenterPoint(Context context, View centerView) {
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-        int screenHeight = DeviceUtils.getScreenHeight(context);
-
-        float x = screenWidth - centerView.getLayoutParams().width;
-        float y = screenHeight * 0.5f;
+    private PointF computeCenterPoint(int pageWidth, int pageHeight, View centerView) {
+        float x = pageWidth - centerView.getLayoutParams().width;
+        float y = pageHeight * 0.5f;
 
         return new PointF(x, y);
     }
@@ -187,18 +254,17 @@
     }
 
     /**
-     * Builds a white 16 sp label that is capped at the caller's width. With two lines, an end
+     * Builds a white 16 sp label; placeBeside caps its width later. With two lines, an end
      * ellipsis and right gravity, long text wraps or is cut while its right end stays next to the
      * button.
      */
-    private View makeLabel(Context context, int widthLimit, int resId) {
+    private TextView makeLabel(Context context, int resId) {
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = new FontTextView(context);
         textView.setTextSize(16f);
         textView.setTextColor(context.getResources().getColor(R.color.durec_white));
         textView.setLayoutParams(lps);
-        textView.setMaxWidth(widthLimit);
         textView.setText(resId);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -208,86 +274,49 @@
     }
 
     /**
-     * Each label's width limit is a button's left x, which is the room between the screen's left
-     * edge and that button.
-     */
-    private void layoutLabels(Context context, List<OrbitButton> buttons) {
-        int recNamePlanWidth = (int) buttons.get(0).x;
-        int homeButtonPlanWidth = (int) buttons.get(1).x;
-        int liveButtonPlanWidth = (int) buttons.get(3).x;
-        View recName = makeLabel(context, recNamePlanWidth, R.string.durec_recorder_noti_start);
-        View homeButtonName = makeLabel(context, homeButtonPlanWidth, R.string.durec_guide_videos);
-        View toolsButtonName = makeLabel(context, homeButtonPlanWidth, R.string.durec_record_toolbox);
-        View liveButtonName = makeLabel(context, liveButtonPlanWidth, R.string.durec_start_live);
-        container.addView(recName);
-        container.addView(homeButtonName);
-        container.addView(toolsButtonName);
-        container.addView(liveButtonName);
-
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-        // The gaps between a label and its button are fractions of the screen width, roughly 20
-        // and 40 px on a 1080 px wide screen.
-        int spacing1 = (int) (screenWidth * 0.018518519f);
-        int[] recNameSize = measureView(recName);
-        float point1X = buttons.get(0).x;
-        float point1Y = buttons.get(0).y;
-        // The label's left edge is the button's left edge less the label width and the gap,
-        // clamped to 10 px from the screen edge.
-        float x1 = point1X - recNameSize[0] - spacing1;
-        if (x1 < 10) {
-            x1 = 10;
-        }
+     * Places the four labels. placeBeside handles the horizontal side, which is the same for all;
+     * the vertical rule differs from label to label.
+     */
+    private void layoutLabels(int pageWidth, List<OrbitButton> buttons) {
+        // The gaps between a label and its button are fractions of the page width, roughly 20 and
+        // 40 px on a 1080 px wide page.
+        int spacing1 = (int) (pageWidth * 0.018518519f);
+        int spacing2 = (int) (pageWidth * 0.037037037f);
+
         // This label is centred on the button's top edge; the next two add half a button height so
         // they centre on the button's middle.
-        float y1 = point1Y - (recNameSize[1] / 2f);
-        // The width is reset to the room actually left before the gap. With the button at x 700
-        // and a 20 px gap, a 300 px label stays at x 380 and 300 px wide, while a 700 px label is
-        // clamped to x 10 and narrowed to 670 px.
-        setViewWidth(recName, (int) (point1X - x1 - spacing1));
-        recName.setX(x1);
-        recName.setY(y1);
-
-        int spacing2 = (int) (screenWidth * 0.037037037f);
-        int[] homeButtonNameSize = measureView(homeButtonName);
-        float point2X = buttons.get(1).x;
-        // Using homeButton's height here and for the tools label gives the same result as any
-        // sub-button's height, since makeSubButton gives all four the same size.
-        float point2Y = buttons.get(1).y + homeButton.getLayoutParams().height / 2;
-        float x2 = point2X - homeButtonNameSize[0] - spacing2;
-        if (x2 < 10) {
-            x2 = 10;
-        }
-        float y2 = point2Y - (homeButtonNameSize[1] / 2f);
-        setViewWidth(homeButtonName, (int) (point2X - x2 - spacing2));
-        homeButtonName.setX(x2);
-        homeButtonName.setY(y2);
-
-        int[] toolsButtonNameSize = measureView(toolsButtonName);
-        float point3X = buttons.get(2).x;
-        float point3Y = buttons.get(2).y + homeButton.getLayoutParams().height / 2;
-        float x3 = point3X - toolsButtonNameSize[0] - spacing2;
-        if (x3 < 10) {
-            x3 = 10;
-        }
-        float y3 = point3Y - (toolsButtonNameSize[1] / 2f);
-        setViewWidth(toolsButtonName, (int) (point3X - x3 - spacing2));
-        toolsButtonName.setX(x3);
-        toolsButtonName.setY(y3);
-
-        int[] liveButtonNameSize = measureView(liveButtonName);
-        float point4X = buttons.get(3).x;
-        float point4Y = buttons.get(3).y;
-        float x4 = point4X - liveButtonNameSize[0] - spacing1;
-        if (x4 < 10) {
-            x4 = 10;
-        }
+        OrbitButton rec = buttons.get(0);
+        int recNameHeight = placeBeside(recName, rec, spacing1);
+        recName.setY(rec.y - recNameHeight / 2f);
+
+        OrbitButton home = buttons.get(1);
+        int homeButtonNameHeight = placeBeside(homeButtonName, home, spacing2);
+        homeButtonName.setY(home.y + home.height / 2 - homeButtonNameHeight / 2f);
+
+        OrbitButton tools = buttons.get(2);
+        int toolsButtonNameHeight = placeBeside(toolsButtonName, tools, spacing2);
+        toolsButtonName.setY(tools.y + tools.height / 2 - toolsButtonNameHeight / 2f);
+
         // The live label goes below its button: its top edge lands half a label height below the
         // button's middle.
-        float y4 = point4Y + liveButton.getLayoutParams().height / 2f + liveButtonNameSize[1] / 2f;
-        setViewWidth(liveButtonName, (int) (point4X - x4 - spacing1));
-        liveButtonName.setX(x4);
-        liveButtonName.setY(y4);
-
+        OrbitButton live = buttons.get(3);
+        int liveButtonNameHeight = placeBeside(liveButtonName, live, spacing1);
+        liveButtonName.setY(live.y + live.height / 2f + liveButtonNameHeight / 2f);
+    }
+
+    /**
+     * Caps the label at the room left of the button, sets its x so that it ends one gap before the
+     * button, and returns its height. The cap is set before measuring, so the height already
+     * counts a second line if the text wraps.
+     */
+    private int placeBeside(TextView label, OrbitButton button, int spacing) {
+        // With the button at x 700 and a 20 px gap, the room is 670 px: a 300 px label goes to
+        // x 380, while a 700 px label is narrowed to 670 px and goes to x 10.
+        int room = (int) button.x - spacing - LABEL_EDGE_MARGIN;
+        label.setMaxWidth(Math.max(room, 0));
+        int[] size = measureView(label);
+        label.setX(button.x - size[0] - spacing);
+        return size[1];
     }
 
     /**
@@ -299,13 +328,6 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int h = view.getMeasuredHeight();
         return new int[] { view.getMeasuredWidth(), h };
-    }
-
-    private void setViewWidth(View view, int width) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.width = width;
-        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(lp);
     }
 
     /**
